The composite player always splits the progress range evenly, so every player in a sequence takes the same share of it. A short lead-in followed by a long main movement cannot be expressed. Let a player be added with a relative weight that sets how much of the range it occupies. Weights that are not positive, not finite, or that push the total past what a float can hold should be refused with an IllegalArgumentException. Players added without a weight keep sharing evenly as now. No player should be handed a progress outside 0 to 1, even through rounding.

The composite plays its sinks one after another over a single progress value, and the slice boundaries come purely from position. The begin threshold is the index divided by the number of players, and the end threshold is the next index divided by the same number. Nothing in that arithmetic knows anything about an individual player, so with two players the handover is always at 0.5 and with four it is always at a quarter, a half and three quarters.

The rescaling has the same assumption built into it. The active player receives progress times the player count minus its index, which is only right when every slice is exactly one unit long. So unequal slices need both the selection and the rescaling to change, and they have to agree on where a slice starts and ends. If only one of them learned about weights, a player would start somewhere other than 0 or stop short of 1.

One way to get uneven timing with the present code would be to add the same sink several times. That does not work: each entry would restart from 0 in its own slice, so the sink would run repeatedly instead of once over a longer stretch. Another would be to wrap sinks so that they distort progress, but a wrapper only sees the value already rescaled to its own slice and cannot borrow room from a neighbour. The division of the range belongs to the composite, so the weight belongs there as well.

I want the weight to be optional. The callers I know of, in MotionEffectFactory, build a CompositePlayer and use the one-argument add, sometimes with a sink wrapped in an Axis. That form stays and delegates to a two-argument overload with a weight of 1. A null player is still rejected with ArgumentNullException3, because that check runs first in the overload, ahead of any look at the weight.

For storage I prefer running totals over raw weights. Each entry in a list parallel to the players holds the sum of all weights up to and including that player. The start of a slice is then the previous entry, or 0 for the first, and the total is the start of the slice that would follow the last one. A small helper answers all three questions. Keeping raw weights would mean summing them again on every progress update and being careful to sum in the same order each time.

Running totals also make the boundaries line up exactly. The end threshold of one slice and the begin threshold of the next are the same stored number divided by the same total, so they are the same float and no progress value can fall between two slices. The last end threshold is the total divided by itself, which is exactly 1. The half-open comparison in the selection loop can therefore stay as it is: a progress on a boundary goes to the later player.

Take four unweighted players and a progress of 0.6. Today the third player, index 2, spans 0.5 to 0.75 and receives 0.6 times 4 minus 2, about 0.4. With running totals of 1, 2, 3 and 4 the thresholds are again 0.5 and 0.75, and the rescaling is the same expression divided by a slice length of 1, so it is about 0.4 once more. Whole numbers of this size are exact in a float, which is why the default weight does not disturb the even split.

Now take two players meant to have weights 1 and 3, at a progress of 0.5. Today the weights cannot be given, the second player's slice starts at 0.5, and it receives 0. With weights the running totals are 1 and 4, so the first slice ends at 0.25 and the second covers the rest. The second player receives 0.5 times 4 minus 1, divided by 3, which is about 0.333. That is where it should be a third of the way through its own stretch.

Rounding deserves more care than before. A begin threshold can round to slightly less than its true value, and multiplying back by the total can then land a hair below the slice start. With equal slices that is a minute negative number, but dividing by the length of a narrow slice next to a heavy one magnifies it. I clamp the rescaled value to the range 0 to 1. For unweighted players the only effect is that such a tiny negative becomes 0, and the task asks for that bound.

Bad weights should fail when the player is added, not later as odd motion. Zero, negative and NaN values all fail a test written as not greater than zero, and infinity is checked separately. Two large finite weights can still add up to infinity, which would make every later threshold meaningless, so the new running total is checked too. All of this happens before either list is touched, so a refused call leaves the players and their totals the same length.

One corner remains: a weight so small beside the total so far that adding it leaves the float unchanged. That slice is empty, its begin and end thresholds are equal, and the selection never picks it, so the rescaling never divides by a zero length. The player is simply passed over, and the composite flushes passed-over players, so it still reaches its end state. I see no need to refuse it. Disposal has to clear the running totals together with the players, otherwise a reused composite would read stale starts.

Tests should pin the even split first: four unweighted recording sinks at 0.6, with only the third receiving about 0.4. Then come weights 1 and 3 at 0.1 and 0.5, expecting 0.4 for the first sink, then its flush, then about 0.333 for the second. I would also cover a progress of exactly 0.25 going to the second sink with 0, each refused weight, two weights of Float.MAX_VALUE, and adding fresh players after dispose. A very narrow slice beside a wide one, sampled across its span, should never hand over a value outside 0 to 1.

@@ -1,7 +1,9 @@
 /*
- * Plays a list of ILineWidthSink players in turn over one progress value, giving each an equal
- * slice of the range 0 to 1. setLineWidth finds the slice holding the progress, flushes players
- * passed over since the last call, and hands the active player a progress rescaled to its slice.
+ * Plays a list of ILineWidthSink players in turn over one progress value, giving each a slice of
+ * the range 0 to 1 in proportion to its weight. A player added without a weight counts as 1, so
+ * unweighted players get equal slices. setLineWidth finds the slice holding the progress, flushes
+ * players passed over since the last call, and hands the active player a progress rescaled to its
+ * slice.
  * currentIndex carries that position between calls.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -14,11 +16,15 @@
 class CompositePlayer implements ILineWidthSink, Disposable
 {
 	private final ItemList<ILineWidthSink> players;
+	// Running totals of the weights: entry i is the sum of the weights of players 0 to i, which is
+	// where slice i ends before scaling to the range 0 to 1.
+	private final ItemList<Float> sliceEnds;
 	private int currentIndex = 0;
 
 	public CompositePlayer()
 	{
 		players = new ItemList<ILineWidthSink>();
+		sliceEnds = new ItemList<Float>();
 	}
 
 	@Override
@@ -41,17 +47,58 @@
 		}
 
 		players.clear();
+		sliceEnds.clear();
 		currentIndex = 0;
 	}
 
 	public final void add(ILineWidthSink player)
+	{
+		add(player, 1.0f);
+	}
+
+	// The weight is relative to the weights of the other players: with weights 1 and 3 the first
+	// player takes the first quarter of the progress and the second player takes the rest.
+	public final void add(ILineWidthSink player, float weight)
 	{
 		if (player == null)
 		{
 			throw new ArgumentNullException3("player");
 		}
 
+		// Written as a negation so that NaN is refused too.
+		if (!(weight > 0.0f) || Float.isInfinite(weight))
+		{
+			throw new IllegalArgumentException("weight must be positive and finite");
+		}
+
+		final float sliceEnd = getSliceStart(players.size()) + weight;
+
+		if (Float.isInfinite(sliceEnd))
+		{
+			throw new IllegalArgumentException("total weight is too large");
+		}
+
 		players.addItem(player);
+		sliceEnds.addItem(sliceEnd);
+	}
+
+	// Start of the slice at the index, in units of weight. Each slice starts where the previous one
+	// ends, so the number of players as index gives the total weight.
+	private float getSliceStart(int index)
+	{
+		return index == 0 ? 0.0f : sliceEnds.get_Item(index - 1);
+	}
+
+	// Rescales the overall progress to the slice at the index, which must not be empty.
+	private float toSliceProgress(float progress, int index)
+	{
+		final float totalWeight = getSliceStart(players.size());
+		final float start = getSliceStart(index);
+		final float length = getSliceStart(index + 1) - start;
+		final float sliceProgress = (progress * totalWeight - start) / length;
+
+		// Rounding can land just outside the slice, and a narrow slice magnifies the error.
+		return Math.max(0.0f, Math.min(1.0f, sliceProgress));
 	}
 
 	@Override
@@ -73,12 +120,14 @@
 			ILineWidthSink active = null;
 			int activeIndex = -1;
 
+			final float totalWeight = getSliceStart(players.size());
+
 			//Selecting the player whose range contains the progress
 			for (int i = 0; i < players.size(); ++i)
 			{
 				final ILineWidthSink player = players.get_Item(i);
-				float beginThreshold = (float)i / players.size();
-				float endThreshold = (float)(i + 1) / players.size();
+				float beginThreshold = getSliceStart(i) / totalWeight;
+				float endThreshold = getSliceStart(i + 1) / totalWeight;
 
 				if (progress >= beginThreshold && progress < endThreshold)
 				{
@@ -102,9 +151,10 @@
 				}
 
 				currentIndex = activeIndex;
-				// With 4 players and progress 0.6, slice 2 spans 0.5 to 0.75, so that player gets
-				// 0.6*4-2 = 0.4.
-				active.setLineWidth(progress * players.size() - activeIndex);
+				// With 4 players of weight 1 and progress 0.6, slice 2 spans 0.5 to 0.75, so that
+				// player gets (0.6*4-2)/1 = 0.4. With weights 1 and 3 and progress 0.5, slice 1
+				// spans 0.25 to 1, so that player gets (0.5*4-1)/3 = 0.333.
+				active.setLineWidth(toSliceProgress(progress, activeIndex));
 			}
 		}
 	}
